Some kinds of UiAction start a coroutine: importing stickers, sharing a pack, running a fragment callback, adding a pack to WhatsApp. Invoking them returns straight after the launch, and nothing tells the caller when that work ends, so a progress indicator or a disabled button cannot be reset at the right moment.

Let a caller optionally be told, on the main thread and once per launch, whether the coroutine completed, was cancelled or failed. Asking for this on a kind that launches no coroutine of its own should be refused at construction with IllegalArgumentException. Existing three-argument uses must behave as before.

Four branches of invoke end in a call to BuildersKt.launch: the sticker import, the pack share, the fragment callback wrapped in InvokeCallback, and the WhatsApp add through AddPackToWhatsapp. Each of them then returns kotlin.Unit.INSTANCE. The comment above the import says it plainly: invoke returns once the coroutine is launched rather than when the import completes.

BuildersKt.launch returns a Job, and all four branches drop it. That is the whole cause of the gap. The one object that knows when the work ends is thrown away on the line that creates it, and because invoke answers with Unit for these kinds, the caller has no other handle. A screen that shows a spinner while stickers are imported has nothing in this class to tell it when to hide the spinner again.

The obvious alternative is to return the Job from invoke. I do not want that. The class implements Function0 and is passed around as a plain callback, and these branches currently answer with Unit. Changing the returned object for some kinds would alter what existing callers get, and a caller would have to cast an Object to use it. Keeping the last Job in a mutable field is no better, since the captured values are all final and one action can be invoked more than once.

So I make it an option at construction. A second constructor takes a CompletionListener after the three present arguments, and the existing constructor delegates to it with null. Code such as the import job, which builds kind 6 with an activity and a uri and invokes it at once, keeps compiling and keeps its result. With a null listener, reportCompletion returns before it touches the Job, so these launches behave exactly as they do today.

With a listener, reportCompletion registers a handler through Job.invokeOnCompletion. That suits the purpose because it also fires when the Job has already finished by the time of registration, so a very short coroutine cannot slip past between the launch and the registration. It fires once per Job, and since every invoke creates its own Job, an action invoked twice reports twice, once for each launch.

The handler runs on whatever thread finishes the Job, and it is not supposed to throw. The share is launched on model.ioDispatcher, so calling the listener directly could put view code on a background thread. I therefore post the report through a Handler on the main looper. This gives one threading rule for all four kinds, and it keeps an exception in the listener out of the coroutine machinery. It also means that when invoke is called on the main thread, the report never arrives before invoke has returned.

Launching another coroutine on Dispatchers.getMain() in the same scope would look more native, but it breaks in the case that matters. If the scope has been cancelled because the screen is gone, a new coroutine in it never runs its body, and the caller would hear nothing about the cancellation. A posted Runnable does not depend on the scope at all.

For the report itself I prefer a small Outcome enum plus the cause over a bare Throwable. The raw handler argument is null for normal completion, a CancellationException for cancellation and some other throwable for a failure. Leaving callers to know that convention invites an error message when somebody merely leaves the screen. outcomeOf does the mapping once, and the cause is still passed along for anyone who needs it.

COMPLETED has to be described with care. It says that the coroutine ran to its end, not that the import or the share achieved its aim. ImportStickerCoroutine and the others probably handle some of their own errors, and a failure they swallow will look like normal completion here. I write that into the enum's comment so that nobody reads it as a success flag.

FAILED has a limit too. Registering a completion handler does not mark the exception as handled, so the scope deals with it just as it does without a listener. If that ends the process, the posted report never runs. I leave this alone, because swallowing exceptions for the sake of a notification would change how errors surface for these kinds.

The remaining question is what to do with a listener on a kind that launches nothing here. Ignoring it silently would leave a spinner turning forever, which is the very problem this option is meant to solve. Calling it straight after the branch would be misleading for a kind that only hands its work to something else. So the constructor throws IllegalArgumentException, which points at the faulty line instead of at a missing event later on.

The accepted kinds are 6, 9, 11 and every value outside 0 to 15. The last part follows from the documentation of kind, which says that any other value runs the default case, and that case launches AddPackToWhatsapp. The program builds that action with kind 16, but I test the range rather than the number 16, so that the check agrees with the switch for every int, including negative ones.

Take two inputs. new UiAction(6, activity, uri).invoke() returns Unit with the import under way, both today and afterwards. Today there is no way to ask for more. Afterwards, the same three values plus a listener still return Unit, and later the listener gets COMPLETED with a null cause, or CANCELLED with the CancellationException if the view model's scope is cancelled first. With kind 14 and a listener, the constructor throws with the text "kind 14 does not report completion", while kind 14 with three arguments is constructed as before.

A test should pin down the constructor first: kinds 6, 9, 11, 16 and -1 accept a listener, the remaining values from 0 to 15 refuse it, and all of them accept null. Kind 11 is probably the easiest to drive for the reports, as it needs only a fragment and a callback. One case should let the callback finish and expect a single COMPLETED on the main looper after it, and another should destroy the fragment before the coroutine runs and expect CANCELLED. Invoking the same action twice should give two reports.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -89,7 +91,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
-// Runs one of several callbacks, selected by kind, with two captured values.
+// Runs one of several callbacks, selected by kind, with two captured values. The kinds that launch a
+// coroutine can also tell a CompletionListener how that coroutine ended.
 public final class UiAction implements kotlin.jvm.functions.Function0 {
    /**
     * Values 0 to 15 each have their own case; any other value runs the default case, which adds a
@@ -102,11 +105,98 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Told how each launched coroutine ended, or null when the caller did not ask. Only ever set for
+    * a kind that reportsCompletion accepts.
+    */
+   private final CompletionListener listener;
 
    public UiAction(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but listener is told when the coroutine launched by
+    * invoke has ended. Every call of invoke launches its own coroutine and gives its own report.
+    *
+    * @param listener may be null, in which case nothing is reported
+    * @throws IllegalArgumentException if listener is given for a kind that launches no coroutine of
+    *    its own, since it would never be called
+    */
+   public UiAction(int kind, Object first, Object second, CompletionListener listener) {
+      if (listener != null && !reportsCompletion(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not report completion");
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.listener = listener;
+   }
+
+   /** How a coroutine launched by invoke ended. */
+   public enum Outcome {
+      /**
+       * The coroutine ran to its end. An error that it handled itself also counts as this, so it
+       * is no proof that the import, share or add succeeded.
+       */
+      COMPLETED,
+      /** The coroutine was cancelled, for example because its scope was. */
+      CANCELLED,
+      /**
+       * The coroutine threw. The scope still handles the exception as it does without a listener,
+       * so if that ends the process, no report arrives.
+       */
+      FAILED
+   }
+
+   /** Receives one report for each coroutine launched by invoke. */
+   public interface CompletionListener {
+      /**
+       * Called on the main thread.
+       *
+       * @param outcome how the coroutine ended
+       * @param cause null for COMPLETED, otherwise the exception that ended the coroutine
+       */
+      void onFinished(Outcome outcome, Throwable cause);
+   }
+
+   // True for the kinds whose branch in invoke launches a coroutine and passes its Job to
+   // reportCompletion.
+   private static boolean reportsCompletion(int kind) {
+      switch (kind) {
+      case 6:
+      case 9:
+      case 11:
+         return true;
+      default:
+         // Every value outside 0 to 15 runs the default case of invoke, which launches
+         // AddPackToWhatsapp.
+         return kind < 0 || kind > 15;
+      }
+   }
+
+   private static Outcome outcomeOf(Throwable cause) {
+      if (cause == null) {
+         return Outcome.COMPLETED;
+      }
+
+      return cause instanceof java.util.concurrent.CancellationException ? Outcome.CANCELLED : Outcome.FAILED;
+   }
+
+   // Passes the end of job on to the listener, if there is one.
+   private void reportCompletion(kotlinx.coroutines.Job job) {
+      if (this.listener == null) {
+         return;
+      }
+
+      // The handler runs on the thread that finishes the job and must not throw, so the listener is
+      // posted to the main looper. A coroutine in the job's own scope would not run once that scope
+      // is cancelled.
+      job.invokeOnCompletion(cause -> {
+         new Handler(Looper.getMainLooper()).post(() -> this.listener.onFinished(outcomeOf(cause), cause));
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -288,7 +378,9 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zipUri, "zipUri");
          // The import runs in the HomeViewModel's viewModelScope, so invoke returns once the
          // coroutine is launched rather than when the import completes.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportStickerCoroutine(model, activity, zipUri));
+         kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportStickerCoroutine(model, activity, zipUri));
+         // A listener hears about the end of the import, not about the launch.
+         this.reportCompletion(job);
          return kotlin.Unit.INSTANCE;
       }
       case 7: {
@@ -387,7 +479,9 @@
          PackOfflineDetailViewModel model = fragment.getViewModelInstance();
          kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(model);
          SharePackCoroutine coroutine = new SharePackCoroutine(model, activity, null);
-         BuildersKt.launch(scope, model.ioDispatcher, CoroutineStart.DEFAULT, coroutine);
+         kotlinx.coroutines.Job job = BuildersKt.launch(scope, model.ioDispatcher, CoroutineStart.DEFAULT, coroutine);
+         // The share runs on ioDispatcher, but the report still arrives on the main thread.
+         this.reportCompletion(job);
          return kotlin.Unit.INSTANCE;
       }
       case 10: {
@@ -416,7 +510,9 @@
          kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
          // The callback is wrapped in InvokeCallback and launched on kotlinx.coroutines.Dispatchers.getMain() in the fragment's
          // lifecycle scope.
-         BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new InvokeCallback(callback, null));
+         kotlinx.coroutines.Job job = BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new InvokeCallback(callback, null));
+         // If the lifecycle scope is cancelled before the callback runs, the report is CANCELLED.
+         this.reportCompletion(job);
          return kotlin.Unit.INSTANCE;
       }
       case 12: {
@@ -491,7 +587,9 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pack, "$packAddToWhatsapp");
          // AddPackToWhatsapp is launched with the pack and the activity in the lifecycle scope
          // that CoroutineUtils.lifecycleScope returns for the activity.
-         BuildersKt.launch(CoroutineUtils.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPackToWhatsapp(pack, activity));
+         kotlinx.coroutines.Job job = BuildersKt.launch(CoroutineUtils.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddPackToWhatsapp(pack, activity));
+         // The report covers the coroutine only, not what the user then does in WhatsApp.
+         this.reportCompletion(job);
          return kotlin.Unit.INSTANCE;
       }
       }
